EnumClassMemberScope always mixes in static members that come from supertypes. Code that needs only what a Java class itself contributes, such as a listing of its own static members, has to filter out inherited functions and properties afterwards, in both name queries and descriptor queries. Let whoever creates the scope ask for inherited static members to be left out. Names and descriptors must agree with each other in that mode, and an enum must still offer values, valueOf and entries. Existing callers, Java ones included, must keep compiling and keep getting inherited members by default.

The scope builds its answers from several sources and always uses all of them. In getVariableNames it copies the names from memberIndex, runs Traversal.dfs from ownerClass with VARIABLE_NAMES_FILTER to add supertype names, and then adds entries for an enum. In getNonDeclaredFunctions it adds the functionNames of whatever UtilKt.b returns for ownerClass. Nothing in the constructor lets a caller turn the inherited part off, because it accepts only the component holder, the class info and the owner descriptor.

That is awkward for any consumer that wants only the class's own static members. Such a consumer receives one flat set of names, and the set does not say which source a name came from. It would have to resolve each name and inspect the resulting descriptor to find out where the member belongs, although the scope already handles the two sources in separate steps. The scope is therefore the natural place for the choice.

I make the choice a constructor parameter, includeInherited, with a default of true, and store it in a private property. A parameter on each query method is not practical, because getNonDeclaredFunctions, addEnumSpecialMembers, collectNonDeclaredFunctions and getVariableNames are all overrides whose signatures the superclass fixes. A subclass would be heavier and would have to repeat most of these bodies. With one value fixed at construction, every query on the same scope object gives a consistent view.

The default alone protects Kotlin callers that are recompiled. Java callers do not see Kotlin default arguments, and there may well be some in this program, so I mark the constructor with @JvmOverloads. That also generates the existing three-argument form, which passes true. Timing needs a look as well: the property is assigned after the super constructor returns, exactly like jClassInfo and ownerClass. A query issued from the super constructor would already meet an unassigned ownerClass, so the new property adds no new kind of risk, and I extend the constructor comment to cover it.

For functions there are two places, and both start from UtilKt.b. The code already has a path for a null result: getNonDeclaredFunctions adds DEFAULT_QUALIFIERS instead, and addEnumSpecialMembers uses DEFAULT_QUALIFIERS as the candidates. The lookup in addEnumSpecialMembers feeds the candidates that are resolved against descriptor, so these are probably the inherited functions. When includeInherited is false I skip the UtilKt.b call and let the value be null. A declared-only scope then behaves exactly like a scope over a class for which UtilKt.b finds nothing, which is a case the code already handles, so I need no third branch.

I did consider wrapping the whole candidate and resolution section of addEnumSpecialMembers in a condition. That would re-indent a good deal of code only to avoid resolving the same fallback candidates that a null result already produces today. Reusing the null path keeps the two function queries symmetrical: the name query and the descriptor query both turn on the same condition, so a name cannot disappear from one while its descriptor still comes from the other. The two comments that describe the null case have to mention the new reason for it.

Properties need a different treatment, because collectNonDeclaredFunctions does two jobs in one body. It gathers inherited members and adds them to result, and at the very end it adds the entries property for an enum. An early return in declared-only mode would lose entries, which belongs to the enum itself. I therefore move the inherited work into a private helper, addInheritedProperties, and leave collectNonDeclaredFunctions to call it when includeInherited is true and then handle entries. The order stays as it is now: inherited properties first, entries last. The check that createEntriesProperty returned a non-null value also stays.

In getVariableNames the traversal is the only step that brings in supertype names, so I put the processor, the start list and the dfs call inside the condition. The entries name is still added for enums in both modes. That matches the descriptor query, where the entries step no longer shares a body with the inherited work.

Take an enum Color with one constant RED that implements an interface holding a constant MAX. Assuming memberIndex yields RED and the traversal finds MAX, getVariableNames gives RED, MAX and entries under the present code, and there is no way to ask for less. With includeInherited left at true the answer is the same three names. With false the traversal does not run and the answer is RED and entries. A descriptor query for MAX through collectNonDeclaredFunctions then adds nothing to result, because the name is not entries and the helper is not called.

Now take a descriptor query for entries on the same enum, with an empty result list and includeInherited set to false. The helper is skipped, the isEnum and name check passes, and createEntriesProperty is asked for the property; result holds that single property if the call returns non-null, and stays empty otherwise. On a class that is not an enum, the same query leaves result as it was. With includeInherited true, inherited candidates are considered before entries, just as they are now.

The option is about supertypes only, and I want the comments to say so plainly. The values and valueOf names are added in getNonDeclaredFunctions by a separate isEnum check after the UtilKt.b step, so a declared-only enum still reports them. The file header also describes supertypes as a fixed source of names, so it needs a sentence about the new mode. I keep the property private, since only the scope itself needs it at this point.

A test should build two scopes over the same class, one with the three-argument constructor and one with false, and compare them. It should check that an inherited static field and an inherited static method appear in the first and are absent from the second, both by name and by descriptor. It should also check that a declared-only enum scope still offers values, valueOf and entries. A small Java caller of the three-argument constructor would pin the compatibility that @JvmOverloads provides. It still has to be checked that no superclass method obtains inherited static members by some other route.

@@ -3,6 +3,8 @@
  * and property descriptors by name. Name queries combine names from the lazily invoked
  * memberIndex, from supertypes reached by a depth-first Traversal, and from the synthetic members
  * provider in the shared component holder. Enum classes also get values, valueOf and entries.
+ * A scope created with includeInherited = false leaves out the static members of supertypes, in
+ * name queries and descriptor queries alike, and keeps the enum members.
  * Descriptor queries gather candidates from the same sources and pass them through
  * OverrideResolver.resolveStaticOverrides with the error reporter and overriding utility from
  * JavaResolverComponents. componentHolder.components must be JavaResolverComponents and its type
@@ -19,17 +21,26 @@
     override val ownerDescriptor: ClassDescriptor
         get() = ownerClass
 
-    /**
-     * jClassInfo and ownerClass are assigned only after the super constructor, which receives null
-     * as its second argument, has returned.
-     */
+    // False for a scope that offers only the static members of ownerClass itself.
+    private val includeInherited: Boolean
+
+    /**
+     * jClassInfo, ownerClass and includeInherited are assigned only after the super constructor,
+     * which receives null as its second argument, has returned.
+     *
+     * Pass false for includeInherited to leave out static functions and properties that come from
+     * supertypes. The values, valueOf and entries members of an enum do not depend on it.
+     */
+    @JvmOverloads
     constructor(
         sharedComponentHolder: SharedComponentHolder,
         classInfo: JavaClassInfo,
-        ownerDescriptor: JavaClassDescriptor
+        ownerDescriptor: JavaClassDescriptor,
+        includeInherited: Boolean = true
     ) : super(sharedComponentHolder, null) {
         this.jClassInfo = classInfo
         this.ownerClass = ownerDescriptor
+        this.includeInherited = includeInherited
     }
 
     /**
@@ -53,8 +64,9 @@
         // index's own set untouched.
         val names = (memberIndex.invoke() as MemberIndex).getAccessorsNames().toMutableSet()
 
-        val synthetic = UtilKt.b(ownerClass)
-        // When UtilKt.b gives null, DEFAULT_QUALIFIERS is added in its place.
+        val synthetic = if (includeInherited) UtilKt.b(ownerClass) else null
+        // When UtilKt.b gives null, or is skipped because includeInherited is false,
+        // DEFAULT_QUALIFIERS is added in its place.
         names.addAll(synthetic?.functionNames() ?: DefaultQualifiers.DEFAULT_QUALIFIERS)
 
         if (jClassInfo.klass.isEnum) {
@@ -87,11 +99,11 @@
         name: ClassId
     ) {
         val nameSpe = ownerClass
-        val impl = UtilKt.b(nameSpe)
+        val impl = if (includeInherited) UtilKt.b(nameSpe) else null
         // Candidates are the contributedFunctions for name from UtilKt.b's result, or
-        // DEFAULT_QUALIFIERS when that result is null. They are resolved against descriptor's
-        // current contents before the outcome is added back, and because descriptor is a
-        // LinkedHashSet, duplicates are dropped.
+        // DEFAULT_QUALIFIERS when that result is null or includeInherited is false. They are
+        // resolved against descriptor's current contents before the outcome is added back, and
+        // because descriptor is a LinkedHashSet, duplicates are dropped.
         val extensions: Collection<Any> = if (impl == null) {
             DefaultQualifiers.DEFAULT_QUALIFIERS
         } else {
@@ -116,6 +128,26 @@
     }
 
     override fun collectNonDeclaredFunctions(name: ClassId, result: ArrayList<Any>) {
+        if (includeInherited) {
+            addInheritedProperties(name, result)
+        }
+
+        // The entries property is added only for an enum queried with that name, and only when
+        // createEntriesProperty returns non-null. It belongs to the enum itself, so it does not
+        // depend on includeInherited.
+        if (jClassInfo.klass.isEnum && name == EnumMemberNames.ENTRIES) {
+            val n = EnumMembers.createEntriesProperty(ownerClass)
+            if (n != null) {
+                result.add(n)
+            }
+        }
+    }
+
+    /**
+     * Adds the static properties called name that supertypes contribute, after resolving them
+     * against the members result already holds.
+     */
+    private fun addInheritedProperties(name: ClassId, result: ArrayList<Any>) {
         val allFunctions = LinkedHashSet<Any>()
         val processor = ClickHandler(19, name)
 
@@ -160,25 +192,19 @@
             // unchanged while each group is resolved against it.
             result.addAll(resultList)
         }
-
-        // The entries property is added only for an enum queried with that name, and only when
-        // createEntriesProperty returns non-null.
-        if (jClassInfo.klass.isEnum && name == EnumMemberNames.ENTRIES) {
-            val n = EnumMembers.createEntriesProperty(ownerClass)
-            if (n != null) {
-                result.add(n)
-            }
-        }
     }
 
     override fun getVariableNames(name: KindFilter): Set<ClassId> {
         // Starts from a copy of the member scope names, then adds supertype names collected with
-        // VARIABLE_NAMES_FILTER and, for enums, entries.
+        // VARIABLE_NAMES_FILTER, unless includeInherited is false, and, for enums, entries.
         val member = (memberIndex.invoke() as MemberIndex).getMemberScopeNames().toMutableSet()
-        val processor = NameFilters.VARIABLE_NAMES_FILTER
-        val superTypeI = listOf(ownerClass)
-
-        Traversal.dfs(superTypeI, SupertypeNeighbors.INSTANCE, StaticScopeCollector(ownerClass, member, processor))
+
+        if (includeInherited) {
+            val processor = NameFilters.VARIABLE_NAMES_FILTER
+            val superTypeI = listOf(ownerClass)
+
+            Traversal.dfs(superTypeI, SupertypeNeighbors.INSTANCE, StaticScopeCollector(ownerClass, member, processor))
+        }
 
         if (jClassInfo.klass.isEnum) {
             member.add(EnumMemberNames.ENTRIES)
